The report users screen shows either the people who have submitted a report or the people who have not, and which one is fixed when it opens. Seeing the other group for the same date and type means leaving and finding the other entry point. Let the user switch between the two lists from the toolbar. Title, rows and tap behaviour must always match the list on display, a failed switch must leave the current list usable, and rotation must keep the chosen list. Reminders opened without reminder text must not carry the word "null" in their label.

The screen decides once, in onCreate, which group it shows. It reads flag from the intent, formats the count extra into the title and calls loadStatistics(flag). Nothing afterwards assigns a different flag, so a manager looking at who has submitted cannot get to who is missing without going back. The request itself already covers both cases, because the commit parameter is "1" for 1001 and "0" otherwise, with the same type and reportDate. The data for the other list is therefore one request away, and only the screen needs to learn to ask for it.

Callers today open the two lists separately: one start passes 1001 with a committed count and no reminder text, the other passes 1000 with an uncommitted count and an owner name. Those starts must keep working as they do, so the intent extras and both actionStartActivity signatures stay as they are. The switch has to live entirely inside the activity, starting from whatever list it is opened on.

The main design question is when flag changes. The obvious way is to set the field on tap and then load, but that is wrong for a while on every switch and for good on a failed one. The rows of the old list would still be on screen while the click handler, which compares the flag field with 1000, would already index the other collection of the old model. That could open the wrong person or fail on a collection the response does not fill.

So I leave the field alone until data arrives. The load takes the requested list as its own parameter, now called listFlag so that it no longer shadows the field, and passes it on with the model. Only showReportInfo moves flag, together with the count, the title, the toolbar action and the adapter, all in the same call on success. A failed request shows its toast and dismisses the dialog as it does now, and everything on screen still describes the list that is there.

The click handler also compares listFlag rather than the field. With the field moving only alongside the adapter the two agree, but tying the handler to the list it was built for makes that true by construction instead of by careful ordering. The adapter receives listFlag as well, so its rows and its taps come from one value.

The title needs a count for a list the caller never counted. The count extra belongs to the list the screen is opened on, so after a switch I take the size of the matching collection in the loaded model. On the first load I keep the caller's number, because the title shows it before the response comes and I have no reason to alter that behaviour here. The test is simply whether the loaded list differs from the one on display, which is also true when switching back, so a return to the first list shows its freshly loaded size.

Take a start with flag 1001, type 1 and count 2. Today the title is commitedNum formatted with 2, the request carries commit "1", and that is all the screen ever does. With the change the opening is identical, and the toolbar offers 查看未提交. Tapping it sends commit "0"; if three users come back, flag becomes 1000, the title is uncommitedNum formatted with 3, the action now reads 查看已提交, and tapping a row opens the reminder dialog.

That example exposes a weakness in the reminder label. The label is remindStr plus 的 plus the type name, and the five-argument start passes null for remindStr. Java turns that into the text "null", so a type name X gives "null的X". At present it takes a 1000 start through the short form to hit this, but with switching, every screen opened on the submitted list would reach it. When the extra is absent I use the type name alone, giving "X"; with an extra of "A" the label stays "A的X".

A flag that is neither 1000 nor 1001 needs a defined answer, since a missing extra falls back to 0. The title and the click handler treat such a flag as the submitted list, although the request sends commit "0". I keep both behaviours for the first load and let the switch go to 1000 from anything that is not 1000. From there the other side is 1001, so after one switch the screen is always on one of the two proper values.

Rotation matters as soon as the choice is made inside the activity. The intent still holds the original flag and count after a recreation, so without saved state the screen would jump back to the list it was opened on. I save flag and count in onSaveInstanceState and prefer them over the extras in onCreate. The count has to travel with the flag, otherwise the restored title would put the caller's number on the wrong list. The rows are simply requested again, as a recreation does today.

I considered loading both lists up front and swapping adapters, or adding tabs. Two requests on every open cost something for a list many users never look at, and tabs need a layout change outside this class. Finishing and starting the activity again with the other flag would be short, but it loses the old list when the request fails and needs a count it does not have. A toolbar action with a reload fits the existing structure best. The two labels are literals here, as 的 already is, and can move to string resources later.

Overlapping requests deserve a thought. The loading dialog probably blocks taps while a request is running, though that depends on the base class. If it does not, repeated taps ask for the same list, because the target is always computed from the list on display. A very late first response could bring the opening list back, but title, action and rows would still agree with each other, which is the property I care about most.

Two assumptions remain to be checked. The action only appears if initToolbar installs the toolbar as the action bar, which it probably does. A switch can also easily hit a group with nobody in it, and if the endpoint then omits the collection, the count falls back to 0 on my side, while the adapter's handling of a missing collection still has to be confirmed.

Tests should pin the pairing of request and display. Starting with 1001 and count 2 should give the same title and commit "1" as now; choosing the action should send commit "0" with the same type and reportDate, and a successful answer should change title, rows and action together. A failing answer should leave the title at 2 and the old rows tappable. Recreating after a switch should ask for the switched list again, and a reminder from a screen opened without reminder text should carry only the type name.

@@ -4,7 +4,7 @@
  * puts the flag, date, type, user count and optional reminder text into the intent. onCreate reads
  * these back, puts the count in the title and loads the list. Tapping a user who has not submitted
  * offers a reminder or their contact details, while tapping a user who has submitted opens their
- * contact details directly.
+ * contact details directly. A toolbar action loads the other list for the same date and type.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +35,13 @@
 import org.json.JSONObject;
 
 public class ReportManagerMoreInfoActivity extends BaseActivity {
+    private static final int FLAG_UNCOMMITTED = 1000;
+    private static final int FLAG_COMMITTED = 1001;
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
+    // The list on display and its user count; they only change once another list has been loaded.
     private int flag;
+    private int count;
     private long date;
     private int type;
     private RecyclerView recyclerView;
@@ -46,35 +54,69 @@
         flag = getIntent().getIntExtra("flag", 0);//1000:未提交  1001:已提交
         date = getIntent().getLongExtra("date", 0);
         type = getIntent().getIntExtra("type", 1);
+        count = getIntent().getIntExtra("count", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the intent was sent.
+            flag = savedInstanceState.getInt("flag", flag);
+            count = savedInstanceState.getInt("count", count);
+        }
         setContentView(R.layout.report_manager_more_info);
         initToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        int count = getIntent().getIntExtra("count", 0);
-        if (flag == 1000) {
+        showTitle();
+        loadStatistics(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
+        outState.putInt("count", count);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String label = flag == FLAG_UNCOMMITTED ? "查看已提交" : "查看未提交";
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            loadStatistics(flag == FLAG_UNCOMMITTED ? FLAG_COMMITTED : FLAG_UNCOMMITTED);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTitle() {
+        if (flag == FLAG_UNCOMMITTED) {
             setTitle(String.format(getString(R.string.uncommitedNum), count));
         } else {
             setTitle(String.format(getString(R.string.commitedNum), count));
         }
-        loadStatistics(flag);
-    }
-
-    /**
-     * Sends type, reportDate and commit as query parameters; commit is "1" only when flag is
+    }
+
+    /**
+     * Sends type, reportDate and commit as query parameters; commit is "1" only when listFlag is
      * exactly 1001. The progress dialog is dismissed on both success and failure, and a failure
-     * shows the response body in a toast.
-     */
-    private void loadStatistics(final int flag) {
+     * shows the response body in a toast and leaves the list on display as it is.
+     */
+    private void loadStatistics(final int listFlag) {
         showDialog();
         HashMap<String, String> reportManagerMap = new HashMap<String, String>(5);
         reportManagerMap.put("type", String.valueOf(type));
         reportManagerMap.put("reportDate", String.valueOf(date));
-        reportManagerMap.put("commit", flag == 1001 ? "1" : "0");//0:未提交   1:已提交
+        reportManagerMap.put("commit", listFlag == FLAG_COMMITTED ? "1" : "0");//0:未提交   1:已提交
         PelvaraRestClient.get(this, "reports/statistics/users", reportManagerMap, new PelvaraRestClient.SuccessCallBack() {
             @Override
             public void onObject(String tag, JSONObject response) {
                 ReportManagerModel model = Convert.fromJson(response.toString(), ReportManagerModel.class);
-                showReportInfo(model);
+                showReportInfo(model, listFlag);
                 dismissDialog();
             }
         }, new PelvaraRestClient.FailCallBack() {
@@ -88,10 +130,17 @@
 
     /**
      * Builds a new adapter each time, wraps it in the header-and-footer adapter and sets that on
-     * the list.
-     */
-    private void showReportInfo(final ReportManagerModel model) {
-        final ReportManagerMoreInfoAdapter adapter = new ReportManagerMoreInfoAdapter(this, model, flag);
+     * the list. When listFlag is not the list on display, the title and the toolbar action move
+     * to the new list too, with the count taken from the loaded users.
+     */
+    private void showReportInfo(final ReportManagerModel model, final int listFlag) {
+        if (listFlag != flag) {
+            flag = listFlag;
+            count = getUserCount(model, listFlag);
+            showTitle();
+            invalidateOptionsMenu();
+        }
+        final ReportManagerMoreInfoAdapter adapter = new ReportManagerMoreInfoAdapter(this, model, listFlag);
         HeaderAndFooterRecyclerViewAdapter mAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(mAdapter);
         adapter.setOnItemClickListener(new ReportManagerMoreInfoAdapter.onItemClickListener() {
@@ -99,7 +148,7 @@
             public void onItemClick(View view, int position) {
                 // The click position is used directly as an index into uncommittedUsersInfo for
                 // the not-submitted list, or into committedUsers otherwise.
-                if (flag == 1000) {
+                if (listFlag == FLAG_UNCOMMITTED) {
                     final UserMeta meta = model.uncommittedUsersInfo.get(position);
                     showRemindDialog(meta);
                 } else {
@@ -112,8 +161,8 @@
 
     /**
      * The first choice opens SendMesRemindCommitActivity with a label built from the remindStr
-     * extra and the type's display name, along with the date, the type and the user's id as
-     * target_id. The second choice opens the user's contact details.
+     * extra, if there is one, and the type's display name, along with the date, the type and the
+     * user's id as target_id. The second choice opens the user's contact details.
      */
     private void showRemindDialog(final UserMeta meta) {
         new MaterialDialog.Builder(this)
@@ -122,7 +171,8 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int pos, CharSequence s) {
                         if (pos == 0) {
-                            String reportDate = getIntent().getStringExtra("remindStr") + "的"
+                            String remindStr = getIntent().getStringExtra("remindStr");
+                            String reportDate = (remindStr == null ? "" : remindStr + "的")
                                     + ReportUtils.getTypeName(ReportManagerMoreInfoActivity.this, type);
                             Intent intent = new Intent(ReportManagerMoreInfoActivity.this, SendMesRemindCommitActivity.class);
                             intent.putExtra("reportdate", reportDate);
@@ -141,9 +191,17 @@
 
     /**
      * Same as the six-argument form, but with no reminder text.
+     * Reminders are then labelled with the type's display name alone.
      */
     public static void actionStartActivity(Context context, int flag, long date, int type, int userNum) {
         actionStartActivity(context, flag, date, type, userNum, null);
+    }
+
+    private static int getUserCount(ReportManagerModel model, int listFlag) {
+        if (listFlag == FLAG_UNCOMMITTED) {
+            return model.uncommittedUsersInfo == null ? 0 : model.uncommittedUsersInfo.size();
+        }
+        return model.committedUsers == null ? 0 : model.committedUsers.size();
     }
 
     public static void actionStartActivity(Context context, int flag, long date, int type, int userNum, String remindStr) {
